When an agent's task is withdrawn, the new pending row always goes back to the agent, with a paired row for the principal and an agent link. A caller has no way to give the task back to the principal, for instance when the agent should no longer handle it. Let the caller ask for that: the principal gets the one new pending row as an ordinary operator, with no pair or link. The withdraw is still logged as done on the principal's behalf, and in-turn signing must not list the new row's holder among the others. Without the request, nothing changes.

The command takes the recalled operator's row, turns it into a new pending row and stores it. If that row is in the NODE_OPERATOR_AGENT state, it looks up the agency record through findBeAgentByAgentCid. When a record is found, it goes straight on to build a second row for the principal and a link between the two. Only one outcome exists for an agent's task: the agent holds it again, and the principal's row sits beside it in the OPERATED_BE_AGENT state.

That is a sound default, because a withdraw normally restores what was there before. It is also the only thing a caller can get. The constructor takes the shared entity and the user, and nothing in either says who should hold the recalled task. If a flow wants the principal to take over at the moment of withdrawal, it would have to rewrite rows and remove a link after the command has stored them, which is a poor place to make that decision.

The lookup already delivers what the other outcome needs. operateAgentEntity carries the principal's user id, and the pairing code uses that record for the principal's row. So I need no new query and no extra field on the shared entity. What is missing is a choice between pairing and handing over, made once the record is known and before the rows go into the batch insert.

I make the choice a property of the command, set by a method that returns the command itself. The program builds this command inline and passes it straight to the executor, so a chained call fits that style and leaves the two-argument constructor as it is. The field is a plain boolean and starts as false, so RequestTakeBackServiceImpl, which builds the command with the entity and the user only, still takes the pairing branch.

I consider putting the switch on RequestWithDrawEntity instead. That entity travels on to the remark and remind commands, and this switch is of no concern to them; what matters to them is the outcome. It would also spread a small feature over a second class. Keeping it on the command puts the request next to the code that honours it.

For the handover itself I rewrite insertOperate in place. It is already in insertoperateEntityList by then, so the list holds the right object and nothing has to be swapped. The new row takes the principal's user id and user type, and both the current and the previous remark state become NODE_OPERATOR. Leaving the agent state on it would describe a principal acting as someone's agent, with no link to say whose.

The master user id needs care. RequestOperateUtil.setOperatorMasterUserId runs on insertOperate just before the row joins the list, while the row still names the agent. After the handover that value would probably still point at the agent's account, so I run the same utility again once the user has changed. The pairing code does likewise for the principal's copy, which suggests that the utility copes with a row that already carries a value.

The agent flags on the shared entity are a separate matter. The remark command reads them to log the withdraw as done on behalf of beAgentUid, and that describes the withdrawal, not the holder of the new row. A handover does not alter who acted for whom. So I set both flags as soon as the agency record is found, ahead of the choice, and both outcomes share them. In the pairing case they get the same values as today, only a few statements sooner.

Take an agent 12 acting for principal 11. Under the present lines a withdraw yields a row for user 12 in the agent state, a row for user 11 in the OPERATED_BE_AGENT state and one link. The new lines give exactly that when nothing is asked for. With the handover requested, they yield a single row for user 11 in the NODE_OPERATOR state, no second row and no link, while beAgentUid is 11 and the agent flag is true in both cases.

In-turn signing has a less obvious consequence. The record written there lists the other pending operators, and the query behind it probably leaves out the withdrawing user by id. When the agent withdraws and holds the new row, that is enough. After a handover the new row belongs to user 11, so the query may well return it, and the principal would be listed as one of the operators other than himself.

With users 13 and 14 also pending, the list could then become "11,13,14" where "13,14" is meant. I therefore drop the new row after the existing filter, but only after a handover. I compare row ids rather than user ids: if user 11 also holds a separate pending row of his own, that one is truly another operator's turn and stays. The id goes into a local long first, so the comparison is by value whichever type the getter returns.

Two cases leave the request without effect. If the recalled row is not an agent's, there is no principal and the row goes back to its operator as usual. If the row is an agent's but no agency record turns up, I cannot tell who the principal is, so the agent keeps the task and no pair is made, just as happens now. Raising an error there would turn a withdraw that succeeds today into a failure, so I state the limit in the method's comment instead.

A caller that uses the option will notice that the new operator entity now names the principal. The remind command probably addresses its message from that entity, in which case the principal is told and the agent is not, which is what a handover should do. I would still check that before a caller switches the option on. The principal's older row from the earlier round also deserves a look, though it is probably settled by the same step that closes the recalled one.

Tests should pin both outcomes for an agent's row: two stored rows and one link without the request, one stored row and no link with it, and the agent flags equal in both. A further test should cover in-turn signing after a handover, with the query returning the new row along with 13 and 14, and expect "13,14". If the new row is all the query returns, no one-by-one record should be written. The last two are the missing agency record and a row that is not an agent's, each with the request set and the result unchanged.

@@ -2,7 +2,8 @@
  * Creates the new pending operator rows after a withdraw. The recalled operator entity gets a
  * fresh id, a new sign group and an operate round one past the node's current maximum. It is then
  * batch-inserted together with, when the recalled row was an agent's, a paired principal row and
- * an agent link. It also stamps an operate log id and the agent flags on the shared
+ * an agent link. On request an agent's task is handed to the principal instead, as one ordinary
+ * row without pair or link. It also stamps an operate log id and the agent flags on the shared
  * RequestWithDrawEntity, which the remark and remind commands read from it. For in-turn signing it
  * stores, in a one-by-one record, the ids of the node's other pending operators. The same entity
  * is mutated and returned.
@@ -59,11 +60,33 @@
 
     private RequestWithDrawEntity requestWithDrawEntity;
 
+    /**
+     * 被退回者是代理人时,待办是否直接交还给被代理人
+     * False by default: the agent gets the task back, paired with the principal's row.
+     */
+    private boolean returnToPrincipal = false;
+
     WeaUser user;
 
     public RequestWithDrawInsertOperatorCmd(RequestWithDrawEntity requestParamData, WeaUser user) {
         this.requestWithDrawEntity = requestParamData;
         this.user = user;
+    }
+
+    /**
+     * Chooses who gets the new pending row when the recalled row was an agent's. With true the
+     * principal gets it as an ordinary operator, and neither a paired row nor an agent link is
+     * written. With false the agent gets it back.
+     * <p>
+     * The choice has no effect when the recalled row is not an agent's, or when no agency record
+     * is found for it, because the principal is unknown then.
+     *
+     * @param returnToPrincipal true to hand the task to the principal
+     * @return this command, so that the call can be chained to the constructor
+     */
+    public RequestWithDrawInsertOperatorCmd withReturnToPrincipal(boolean returnToPrincipal) {
+        this.returnToPrincipal = returnToPrincipal;
+        return this;
     }
 
     @Override
@@ -104,10 +127,21 @@
         insertoperateEntityList.add(insertOperate);
 
         OperateAgentEntity operateAgentEntity;
+        boolean handedToPrincipal = false;
         if (recallIsremark == OperateRemarkEnum.NODE_OPERATOR_AGENT) {
             // 被退回者是代理待办
             operateAgentEntity = operateAgentDao.findBeAgentByAgentCid(requestId, recallUserid, recallId, user.getTenantKey());
             if (operateAgentEntity != null) {
+                // The remark command reads these to log the withdraw as done on behalf of
+                // beAgentUid. That holds whoever gets the new row.
+                requestWithDrawEntity.setAgent(true);
+                requestWithDrawEntity.setBeAgentUid(operateAgentEntity.getUserId());
+            }
+            if (operateAgentEntity != null && returnToPrincipal) {
+                // The row is in the insert list already, so changing it here is enough.
+                handToPrincipal(insertOperate, operateAgentEntity);
+                handedToPrincipal = true;
+            } else if (operateAgentEntity != null) {
                 OperateEntity beAgentOperateEntity = new OperateEntity();
                 // The principal's row starts as a copy of the new agent row, so node, round and
                 // sign group match, then gets its own user, id and the OPERATED_BE_AGENT state.
@@ -119,11 +153,6 @@
                 beAgentOperateEntity.setId(IdGenerator.generate());
                 RequestOperateUtil.setOperatorMasterUserId(beAgentOperateEntity);
                 insertoperateEntityList.add(beAgentOperateEntity);
-
-                // The remark command reads these to log the withdraw as done on behalf of
-                // beAgentUid.
-                requestWithDrawEntity.setAgent(true);
-                requestWithDrawEntity.setBeAgentUid(operateAgentEntity.getUserId());
 
                 // Links the new agent row (agentCid) to the new principal row (beAgentCid); it is
                 // inserted right away, before the operator rows.
@@ -164,9 +193,18 @@
             }
             return true;
         }).collect(Collectors.toList());
+        if (handedToPrincipal) {
+            // The new row now belongs to the principal, not to the withdrawing agent, so the query
+            // can return it. It is not one of the other operators. Compared by row id, so that
+            // another pending row of the principal still counts.
+            long newOperateId = insertOperate.getId();
+            operateEntityList = operateEntityList.stream()
+                    .filter(item -> item.getId() != newOperateId)
+                    .collect(Collectors.toList());
+        }
         List<Long> pendingOperatorIds = new ArrayList<>();
         operateEntityList.forEach(item -> pendingOperatorIds.add(Long.valueOf(item.getUserId())));
-        // If the filter removed every row, no one-by-one record is written.
+        // If the filters removed every row, no one-by-one record is written.
         if (pendingOperatorIds.size() == 0) {
             return requestWithDrawEntity;
         }
@@ -188,4 +226,22 @@
         oneByOneHrmDao.batchInsert(insertParams);
         return requestWithDrawEntity;
     }
+
+    /**
+     * 代理待办直接交还给被代理人
+     * Turns the new agent row into the principal's own pending row. Id, node, round and sign group
+     * stay as they are.
+     *
+     * @param insertOperate      the new pending row, still naming the agent
+     * @param operateAgentEntity the agency record that names the principal
+     */
+    private void handToPrincipal(OperateEntity insertOperate, OperateAgentEntity operateAgentEntity) {
+        insertOperate.setUserId(operateAgentEntity.getUserId());
+        insertOperate.setUserType(operateAgentEntity.getUserType());
+        // An ordinary operator: the agent state would need a link that is not written here.
+        insertOperate.setIsRemark(OperateRemarkEnum.NODE_OPERATOR);
+        insertOperate.setPreIsRemark(OperateRemarkEnum.NODE_OPERATOR);
+        // Set again, because the first call ran while the row still named the agent.
+        RequestOperateUtil.setOperatorMasterUserId(insertOperate);
+    }
 }
